The resume records for a download path are easy to corrupt. Calling saveThreads a second time for the same path stacks a new set of rows on top of the old ones, so the table grows and threads from an earlier, larger split stay behind and come back when progress is read. A progress report for a thread that has no row yet is dropped without a trace. Each path should hold exactly one row per thread: saving threads should replace what the path had, and reporting progress should record a thread that is missing.

Today the class writes its rows in two separate ways. saveThreads runs one plain insert per map entry inside a transaction. updateProgress runs one update keyed on downloadpath and threadid through execSQL. The table has no unique key, and neither method looks at what is already stored, so the two methods only work together if saveThreads is called exactly once per path and before any progress is reported. The Javadoc on saveThreads and the comment in updateProgress both admit this.

The first failure is in saveThreads. Suppose a download of path P is split into three threads, so saveThreads(P, {0=0, 1=0, 2=0}) stores three rows. If the download is later restarted with two threads and saveThreads(P, {0=0, 1=0}) runs again, the table holds five rows for P. getDownloadedLengths then returns a map that still contains thread 2 with whatever length it last had, because nothing ever removed that row. A caller that decides how to resume from the size of that map, or from its sum, gets a wrong answer. Even with the same thread count, every repeated call adds rows that are never cleaned up.

The second failure is in updateProgress. If it is called for a path and thread with no row, for example updateProgress(P, 0, 1024) before saveThreads has stored anything for P, the update matches nothing. execSQL does not report how many rows changed, so the method cannot tell that anything went wrong. A later getDownloadedLengths(P) returns an empty map, and the 1024 bytes are lost for resuming.

I want one row per thread and path, whichever order the two methods run in. For saveThreads the fix is to clear the path inside the transaction it already opens, then insert the new rows. The delete and the inserts then commit or roll back together. If an insert throws, endTransaction rolls back the delete as well, and the path keeps the rows it had before the call, not an empty or half-written set. That keeps the existing rollback promise and strengthens it. With the example above, the second call leaves exactly the rows for threads 0 and 1, and getDownloadedLengths(P) returns {0=0, 1=0}.

deleteDownloadInfo already builds the delete statement. I move that statement into a private helper that takes an open database, so saveThreads can run it inside its transaction. deleteDownloadInfo keeps opening, deleting and closing as before. The insert statement gets the same treatment: a private helper builds it and runs it on a given database, and both saveThreads and updateProgress use it. The helper takes Integer rather than int for the thread id and length. saveThreads passes the map's boxed entries straight through, so a null value is still bound as a null, just as the Object array did before. The helper also builds a fresh StringBuffer each time, so the buffer clearing and its comment in the loop are no longer needed.

For updateProgress I need the number of rows the update touched. One option is to switch to ContentValues and SQLiteDatabase.update, which returns a count. That API only takes selection arguments as strings, so the thread id would be compared as text. Whether '1' matches a stored 1 then depends on the column affinity that DownloadDbHelper declares, and I would still have to check that. Instead I compile the same update SQL into an SQLiteStatement, bind the length and the thread id with bindLong and the path with bindString, and call executeUpdateDelete. That keeps integer binding exactly as the Object array gave it and returns the count. I close the statement in a finally block. If the count is zero, the insert helper records the thread with the reported length.

The update and the fallback insert run in one transaction. Otherwise two reports for the same thread could both see no row and both insert. Android serialises writers on a database, so inside the transaction the check and the insert cannot interleave with another writer. updateProgress never closed its database before, and I leave that as it is. ApkDownloader probably calls it very often, and changing when the connection closes belongs to a different concern.

Rows that already exist keep their old behaviour. When a row matches, only lengthdownloaded changes, as before. If older data still holds duplicate rows for one thread, the update sets all of them, which is also what the old statement did. The count is then above zero, so nothing is inserted. The comment in getDownloadedLengths about a later row overwriting an earlier one stays true for such leftover data, so I reword it rather than drop it: the two writers now keep one row per thread, and duplicates can only come from older data. The header comment says saveThreads writes the first rows and updateProgress only changes a count. Both statements become false, so I rewrite them, and I fix the saveThreads Javadoc and the rollback comment the same way.

For callers, the effects are these. When ApkDownloader calls saveThreads for a URL that already has rows, those rows are replaced instead of kept. When it calls updateProgress for a thread with no row, the thread now appears in the next getDownloadedLengths. Everything else is as before: the method signatures, the table and column names, the stored format and the exceptions a failing insert raises, since I use execSQL for the insert rather than an API that returns -1. The one thing that differs is a null path passed to updateProgress: bindString rejects it, while the Object array bound it as a null that matched nothing. ApkDownloader always passes its download URL, so I accept that.

A test should pin down four things. Calling saveThreads(P, {0=0, 1=0, 2=0}) and then saveThreads(P, {0=0, 1=0}) leaves getDownloadedLengths(P) equal to {0=0, 1=0}. Calling updateProgress(P, 0, 1024) on an empty table yields {0=1024}. A second updateProgress(P, 0, 2048) yields {0=2048} and does not add a second row, so deleting P and counting rows confirms the table is empty. After saveThreads(P, {0=0}) and updateProgress(P, 0, 512), a row for a different path is left untouched by both methods.

Both new helpers take the database from the caller and never close it, so the caller decides the transaction and the lifetime. That is what lets saveThreads and updateProgress each group their statements into one atomic step.

@@ -1,15 +1,17 @@
 /*
  * Keeps per-thread download progress for a download path in the downloadlog table, so that a
- * multi-threaded download can resume. saveThreads writes the first rows for a path, updateProgress
- * changes one thread's count as it advances, getDownloadedLengths reads them back as a thread id
- * to length map, and deleteDownloadInfo clears the path. Each method opens its database through
- * the single DownloadDbHelper created in the constructor.
+ * multi-threaded download can resume. saveThreads replaces whatever rows a path already has with
+ * one row per thread, updateProgress sets one thread's count as it advances and records the
+ * thread if it has no row yet, getDownloadedLengths reads them back as a thread id to length
+ * map, and deleteDownloadInfo clears the path. Each method opens its database through the single
+ * DownloadDbHelper created in the constructor.
  */
 package com.unicom.wopay.utils.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.unicom.wopay.utils.Logger;
 
@@ -27,8 +29,9 @@
 		this.dbHelper = new DownloadDbHelper(context);
 	}
 	public Map<Integer, Integer> getDownloadedLengths(String path) {
-		// Returns an empty map when the path has no rows. If a thread id appears twice, the row
-		// read later overwrites the earlier one in the map.
+		// Returns an empty map when the path has no rows. saveThreads and updateProgress keep one
+		// row per thread id, but if older data still holds a thread id twice, the row read later
+		// overwrites the earlier one in the map.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer selectSql = new StringBuffer();
 		selectSql.append("select ");
@@ -52,35 +55,50 @@
 		StringBuffer updateSql = new StringBuffer();
 		updateSql.append("update ").append("downloadlog").append(" set ").append("lengthdownloaded");
 		updateSql.append("=?").append(" where ").append("downloadpath").append("=? and ").append("threadid").append("=?");
-		// The argument order must follow the placeholders: length, then path, then thread id. If
-		// no row matches, for example when saveThreads was never called for this path, the update
-		// changes nothing and raises no error.
-		db.execSQL(updateSql.toString(), new Object[] {lengthdownloaded, path, threadId });
+		// The update and the fallback insert share one transaction, so two reports for the same
+		// thread cannot both find no row and both insert one.
+		db.beginTransaction();
+		try {
+			// The placeholders are bound in order: length, then path, then thread id.
+			SQLiteStatement statement = db.compileStatement(updateSql.toString());
+			int updated;
+			try {
+				statement.bindLong(1, lengthdownloaded);
+				statement.bindString(2, path);
+				statement.bindLong(3, threadId);
+				updated = statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
+			if (updated == 0) {
+				// No row matched, for example because saveThreads was never called for this
+				// path, so the thread is recorded now instead of its progress being dropped.
+				insertThread(db, path, threadId, lengthdownloaded);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * Inserts one row per map entry. For example, the map {0=0, 1=0} gives two rows for the path.
-	 * Calling this twice for the same path adds duplicate rows, because the table has no unique
-	 * key.
+	 * Replaces the rows for the path with one row per map entry. For example, the map {0=0, 1=0}
+	 * leaves exactly two rows for the path, however many rows it had before, so calling this
+	 * again for the same path starts it over instead of adding duplicates.
 	 */
 	public void saveThreads(String downLoadPath , Map<Integer, Integer> map) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		StringBuffer sb = new StringBuffer();
 		try {
+			// Rows left from an earlier call, including threads the new map no longer has, are
+			// removed first.
+			deleteRows(db, downLoadPath);
 			Set<Map.Entry<Integer, Integer>> entrys = map.entrySet();
 			for (Map.Entry<Integer, Integer> entry : entrys) {
-				sb.append("insert into ").append("downloadlog");
-				sb.append("(").append("downloadpath").append(",").append("threadid").append(",").append("lengthdownloaded").append(")");
-				sb.append("values(?,?,?)");
-				db.execSQL(sb.toString(), new Object[] {
-						downLoadPath, entry.getKey(), entry.getValue() });
-				// Clears the buffer so the next insert statement is not appended to the previous
-				// one.
-				sb.delete(0,sb.length());
+				insertThread(db, downLoadPath, entry.getKey(), entry.getValue());
 			}
-			// If an insert throws before this line, endTransaction rolls back, so none of the rows
-			// for this call are kept.
+			// If the delete or an insert throws before this line, endTransaction rolls back, so
+			// the path keeps the rows it had before this call.
 			db.setTransactionSuccessful();// 设置事务处理成功，如果不设置则连接关闭时会回滚所有操作
 		} finally {
 			db.endTransaction();// 关闭事务
@@ -93,9 +111,28 @@
 	 */
 	public void deleteDownloadInfo(String path) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteRows(db, path);
+		db.close();
+	}
+
+	/**
+	 * Deletes every row for the path on the given database, which the caller opens and closes.
+	 */
+	private void deleteRows(SQLiteDatabase db, String path) {
 		StringBuffer deleteSql = new StringBuffer();
 		deleteSql.append("delete from ").append("downloadlog").append(" where ").append("downloadpath").append("=?");
 		db.execSQL(deleteSql.toString(), new Object[] { path });
-		db.close();
+	}
+
+	/**
+	 * Inserts one thread row on the given database, which the caller opens and closes.
+	 */
+	private void insertThread(SQLiteDatabase db, String downLoadPath, Integer threadId, Integer lengthdownloaded) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("insert into ").append("downloadlog");
+		sb.append("(").append("downloadpath").append(",").append("threadid").append(",").append("lengthdownloaded").append(")");
+		sb.append("values(?,?,?)");
+		db.execSQL(sb.toString(), new Object[] {
+				downLoadPath, threadId, lengthdownloaded });
 	}
 }
